When a dependency that the CDN services need is not bound, looking one of them up fails with Kodein's plain not-found error. It names the missing key, but not which CDN service was being built or which part of the network client needed it. Because these lookups nest, whoever wires the SDK has to work that out from stack frames.

The error message should say what was being built, at each level, followed by Kodein's own text. Existing handlers must keep working: same exception type, same missing key, with the original failure kept as the cause. Successful lookups must not change.

The three creation helpers resolve everything they need through bare `instance()` calls. `createCdnServiceImpl` asks for four dependencies, one of them under the `ASYNC_COROUTINE_SCOPE` tag. `createCdnMetaListFetcher` asks for one. `createNetworkLayerClient` asks for a `DeviceContext` built from two further lookups, and then for an `OkHttpClient` under `CACHING_OKHTTP_CLIENT`. If any of these is unbound, Kodein throws `DI.NotFoundException`, and nothing in these helpers adds to it.

That exception describes the missing key, meaning its type and tag, but not who asked for it. For a tagged key the reader can guess. For an untagged `instance()`, such as the second argument of `DeviceContextArgs`, the key alone says little about why the CDN code wanted it. The lookups also nest: `networkApi = instance()` probably leads into `createNetworkLayerClient`, so a missing HTTP client surfaces while someone is asking for the metalist service. The information exists only in the stack trace, among inlined Kodein frames.

I want one small private helper that runs a block, catches `DI.NotFoundException` and throws it again with a prefix saying what was being built. Each creation helper wraps its lookups in it. In the network client I wrap the `DeviceContext` lookup and the `OkHttpClient` lookup separately, because they are independent and each has its own argument type. One label for the whole client would leave the reader to sort out which half failed.

The alternative would be to check each dependency up front and fail with a custom message. That means repeating every type and tag next to the call that already states it, and the two copies could drift apart. Throwing an `IllegalStateException` would be simpler than rebuilding Kodein's exception, but any handler that catches `DI.NotFoundException` or reads its `key` would stop working. So I keep the type and pass on `e.key`. The constructor takes only a key and a message, so the original failure has to be attached with `initCause`.

Take a container without a `CACHING_OKHTTP_CLIENT` binding and a lookup of the metalist service. Today the message is only Kodein's text about that `OkHttpClient` key. With the new lines, the inner level produces "Cannot build OkHttpClient for NetworkApi: " followed by Kodein's text. If the service lookup reaches the client through `networkApi`, the outer level puts "Cannot build CdnMetalistManager: " in front of that. The message then reads as a path from the requested service to the missing binding. If only the `ASYNC_COROUTINE_SCOPE` binding is missing, there is a single prefix, "Cannot build CdnMetalistManager: ", and the key is still the one for the scope.

The helper deliberately catches nothing wider. An exception thrown by a constructor, or by a factory that was found but failed, is a different problem, and calling it a missing binding would mislead. Those exceptions pass through untouched. Kodein's text can be long, and with nesting it appears again in each cause of the printed trace. I accept that, because the prefix comes first and the useful part is therefore at the start of the message.

On the successful path the block simply returns its value. The helper is `inline`, so the `instance()` calls keep the same receiver and their types are still inferred from the constructor parameters. The arguments are evaluated in the same order, with the same tags and the same default `OkHttpClientArgs()`. `SdkInjector` imports the result of `CdnServiceDiModule.createModule()`, and that function's signature is not affected, so nothing has to change there.

A test should build a container from this module with one outside binding left out, and assert the prefix, the unchanged `key` and a non-null `cause`. One case should omit the coroutine scope to pin the single level, and another should omit the HTTP client to pin the nested order of the two prefixes. A third should let a bound factory throw its own exception and check that it arrives unwrapped. It is also worth looking up the client with everything bound, to confirm that the wrapped lookups still resolve.

@@ -39,33 +39,51 @@
 
     private fun BindingDI<*>.createCdnServiceImpl(it: Any): CdnMetalistServiceImpl {
         // The coroutine scope must be bound under the ASYNC_COROUTINE_SCOPE tag.
-        return CdnMetalistServiceImpl(
-            networkApi = instance(),
-            json = instance(),
-            asyncCoroutineScope = instance(tag = "ASYNC_COROUTINE_SCOPE"),
-            source = instance()
-        )
+        return building("CdnMetalistManager") {
+            CdnMetalistServiceImpl(
+                networkApi = instance(),
+                json = instance(),
+                asyncCoroutineScope = instance(tag = "ASYNC_COROUTINE_SCOPE"),
+                source = instance()
+            )
+        }
     }
 
     private fun BindingDI<*>.createCdnMetaListFetcher(it: Any): CdnMetalistSourceImpl {
-        return CdnMetalistSourceImpl(instance())
+        return building("CdnMetalistSource") {
+            CdnMetalistSourceImpl(instance())
+        }
     }
 
     private fun NoArgBindingDI<*>.createNetworkLayerClient(): NativeNetworkApi {
         // DeviceContext comes from a factory keyed by DeviceContextArgs, built from the tagged
         // application context plus one more container instance.
-        val deviceContext = instance<DeviceContextArgs, DeviceContext>(
-            arg =
-            DeviceContextArgs(
-                instance(tag = "APPLICATION_CONTEXT"),
-                instance()
+        val deviceContext = building("DeviceContext for NetworkApi") {
+            instance<DeviceContextArgs, DeviceContext>(
+                arg =
+                DeviceContextArgs(
+                    instance(tag = "APPLICATION_CONTEXT"),
+                    instance()
+                )
             )
-        )
+        }
         // The HTTP client comes from the CACHING_OKHTTP_CLIENT factory, called with default
         // OkHttpClientArgs.
         return NativeNetworkApi(
             deviceContext,
-            instance<OkHttpClientArgs, OkHttpClient>(tag = "CACHING_OKHTTP_CLIENT", arg = OkHttpClientArgs())
+            building("OkHttpClient for NetworkApi") {
+                instance<OkHttpClientArgs, OkHttpClient>(tag = "CACHING_OKHTTP_CLIENT", arg = OkHttpClientArgs())
+            }
         )
     }
+
+    // Puts the name of what was being built in front of Kodein's message when a binding is missing.
+    // The exception type and the missing key stay the same, so existing handlers still match.
+    private inline fun <T> building(target: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: DI.NotFoundException) {
+            throw DI.NotFoundException(e.key, "Cannot build $target: ${e.message}").apply { initCause(e) }
+        }
+    }
 }
